The offline impression sync can stop without telling anyone. If one stored impression cannot even be turned into a request, the upload loop dies and the rest are never sent. If deleting the synced rows fails, the finish check is skipped, so no notification or list refresh happens. Unexpected handler messages disappear, and every failure only prints a bare stack trace. Each failure should be logged with enough detail to tell which person id and which step failed, and it should no longer stop the run from finishing, notifying and refreshing.

Today the service loads every stored impression in onHandleWork, sets pendingCount and totalCount to the number found, and starts one background thread. That thread loops over the impressions and builds a PostImpressionRequest for each, with a StringResultHandler for its person id. The results come back through handleMessage. arg1 -1 is a completion: it raises completedCount and calls deletePersonIds. arg1 1 lowers pendingCount. The notification and the REFRESH_IMPRESSIONS broadcast fire only when completedCount equals pendingCount. So the run finishes only if every impression sends exactly one of those two messages.

The first weakness is in the loop itself. It has no protection around each request. impression.getImpressionJson().replaceAll(...) runs before the request exists, so a stored row with a null JSON string throws a NullPointerException right there. Anything the PostImpressionRequest constructor throws has the same effect. The exception leaves run(), the thread ends, and every later impression is never posted. The outer try/catch in onHandleWork cannot help, because the exception is thrown on the new thread, not inside onHandleWork. The failed impression and all the skipped ones never send a message, so completedCount and pendingCount never meet.

Here is a concrete case with three stored impressions where the second has no JSON. The first posts and later reports -1, so completedCount is 1 and pendingCount stays 3. The second throws, and the third is never attempted. Nothing else arrives: the user gets no notification, the list is not refreshed, and the only trace is an uncaught exception on an anonymous thread.

The second weakness is in deletePersonIds. The completedCount == pendingCount check sits inside the same try block as offlineImpressionStore.deleteByPersonId. If the delete throws, control jumps to e.printStackTrace() and the check never runs. Take one stored impression whose upload completes: completedCount becomes 1 and pendingCount is 1, which is exactly the state that should fire the notification. It does not fire, because the delete failed first. The upload itself succeeded, so this punishes the wrong thing.

The third weakness is in the handler. The -1 branch casts message.obj to String without checking. A completion that arrives without a person id would throw a ClassCastException, or pass null to the delete. The default branch returns false and leaves no record of which arg1 arrived. Every catch block prints a stack trace and nothing more. None of them records the person id involved or the step that failed, which is what anyone reading the log would need.

My plan is to handle each failure where it happens and send it into the counting the service already does, instead of inventing a separate error state. The service already treats arg1 1 as an upload that did not complete. The notification comment about showing 2 and 3 when one of three uploads did not complete supports this reading, though it is probably the result handler's failure signal rather than something this class defines. A request that cannot even be created is exactly that kind of upload. So when building one throws, I log the person id and the exception, then deliver an arg1 1 message for it through this class's own handleMessage.

The failure message goes through a Handler built on the main looper with this class as its callback. I do not want to decrement pendingCount directly from the worker thread. handleMessage probably runs on the main thread, because the result handlers deliver there, and touching the counters from two threads would add a race the class does not have today. Posting the message keeps every counter change on the same path and thread as the existing results. The Handler is created in onHandleWork before the thread starts and is captured as a final local, so each run gets its own. This needs an import for android.os.Looper. Handler and Message are already imported.

I also considered catching around the whole loop and giving up after the first failure. That would still skip the remaining impressions even though they are probably fine. A try/catch around each iteration is what keeps one bad row from taking the others down.

With the new lines, the three-impression example plays out like this. The first completes: completedCount is 1 and pendingCount is 3. The second throws, is logged with its person id, and its arg1 1 message brings pendingCount to 2. 1 is not 2, so nothing fires yet. The third is still posted. When it completes, completedCount becomes 2, which equals pendingCount, so the notification shows 2 of 3 and the refresh broadcast goes out. The row that failed is not deleted, so the next sync tries it again. That is the right outcome for a row that was never uploaded.

For deletePersonIds, the finish check has to run whether or not the delete worked. I move it below the try/catch. The catch now logs the person id and the exception, and says the rows stay stored. The upload is already counted as completed, so the run should still be able to finish. The cost is that those rows are posted again on a later sync, and the log now says so. In the one-impression example, a failing delete now leads to a logged failure followed by the notification and the broadcast.

The notification and broadcast currently appear twice, with slightly different guards. The handler's arg1 1 branch checks completedCount > 0 && completedCount == pendingCount. deletePersonIds checks only the equality. The two are equivalent in practice, because deletePersonIds is reached only after completedCount has been incremented, so it is always at least 1 there. Once the check runs outside the delete's try block, a failure while showing the notification would otherwise propagate into handleMessage. So I put the finish logic in one private helper that both places call, using the combined condition. Inside it, a failing notification is logged with the counts and does not stop the refresh broadcast, so the list still updates. In case 1, the comment about staying silent when nothing completes stays true, because the guard is unchanged.

In the -1 branch, a message whose obj is not a String is logged, still counted as a completion, and still tracked for analytics. It then runs the finish check without attempting a delete, since there is no person id to delete by. The default branch keeps returning false but first logs the unexpected arg1 and obj. The catch in onHandleWork, which covers the DAO lookup and the ArrayList cast, now logs that the sync could not start along with the exception. Each catch keeps its printStackTrace, so existing output is unchanged and only gains context. The class header gains a sentence saying that a request which cannot be started is counted like an arg1 1 message, so the description stays complete.

Callers do not notice any of this. startSync and its job id are unchanged, the broadcast action and notification id stay the same, and the notification text still receives completedCount then totalCount. A test should pin down three things. A null impression JSON must not stop later impressions from being posted, and it must lower pendingCount exactly once. A throwing deleteByPersonId must still lead to the broadcast when the counts meet. An arg1 outside -1 and 1 must still return false.

@@ -4,7 +4,9 @@
  * StringResultHandler created for each person id. handleMessage, this service's Handler.Callback,
  * counts arg1 -1 messages as completions and deletes the stored rows for that person id, while
  * arg1 1 messages lower the pending count. When completions reach the pending count, it shows a
- * notification and sends a local REFRESH_IMPRESSIONS broadcast. The counters and DAO are fields
+ * notification and sends a local REFRESH_IMPRESSIONS broadcast. A request that cannot even be
+ * started is logged and counted like an arg1 1 message, so one bad row does not stall the run.
+ * The counters and DAO are fields
  * shared by both paths, so each run overwrites the previous run's values.
  */
 package com.garrinix.spc.listeners;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.JobIntentService;
@@ -74,6 +77,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the notification and sends the refresh broadcast once every upload of this run has
+     * either completed or been given up on. A failing notification is logged and does not stop
+     * the broadcast.
+     */
+    private void notifyIfSyncFinished() {
+        if (completedCount > 0 && completedCount == pendingCount) {
+            try {
+                showSyncSuccessNotification();
+            } catch (Exception e) {
+                DebugLog.logLong("OfflineImpressionSyncService", "Could not show sync notification for "
+                        + completedCount + " of " + totalCount + " impressions: " + e);
+                e.printStackTrace();
+            }
+            broadcastRefresh();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -84,6 +105,15 @@
                 // value.
                 completedCount++;
                 DebugLog.logLong("OfflineImpressionSyncService", "total impression count = " + pendingCount + "-- and waitForCount = " + completedCount);
+                if (!(message.obj instanceof String)) {
+                    // Without a person id the stored rows cannot be deleted; the upload still
+                    // counts as completed so the run can finish.
+                    DebugLog.logLong("OfflineImpressionSyncService", "Completion message without a person id, obj = "
+                            + message.obj + "; stored rows are kept");
+                    AnalyticsUtil.INSTANCE.trackModuleBasic("syslv000000000003831");
+                    notifyIfSyncFinished();
+                    return true;
+                }
                 String pendingPersonId = (String)message.obj;
                 pendingPersonIds.add(pendingPersonId);
                 deletePersonIds(pendingPersonId);
@@ -96,14 +126,14 @@
                 // pendingCount stays 3, then pendingCount drops to 2, and 2 == 2 with 2 > 0
                 // triggers the notification. When nothing completes, the completedCount > 0 check
                 // keeps it silent.
-                if (completedCount > 0 && completedCount == pendingCount) {
-                    showSyncSuccessNotification();
-                    broadcastRefresh();
-                }
+                notifyIfSyncFinished();
                 return true;
 
             default:
-                // Any other arg1 is reported as unhandled.
+                // Any other arg1 is reported as unhandled, and logged so an unexpected result
+                // does not vanish silently.
+                DebugLog.logLong("OfflineImpressionSyncService", "Unhandled sync message, arg1 = " + message.arg1
+                        + ", obj = " + message.obj);
                 return false;
         }
     }
@@ -129,20 +159,36 @@
                 pendingPersonIds = new ArrayList<>(pendingCount);
                 // onHandleWork returns right after starting this thread, so the posts continue
                 // after JobIntentService regards the work as done.
+                // Failures to start a request are reported through handleMessage on the main
+                // looper, so the counters are only ever changed on that one path.
+                final Handler resultHandler = new Handler(Looper.getMainLooper(), this);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (OfflineImpression impression : offlineImpressions) {
-                            // Each newline becomes a backslash followed by n: the replacement
-                            // string is backslash backslash n at regex level, so "a\nb" becomes a,
-                            // \, n, b.
-                            new PostImpressionRequest(impression.getImpressionJson().replaceAll("\n", "\\\\n"),
-                                    new StringResultHandler(OfflineImpressionSyncService.this, impression.getPersonId()));
+                            try {
+                                // Each newline becomes a backslash followed by n: the replacement
+                                // string is backslash backslash n at regex level, so "a\nb"
+                                // becomes a, \, n, b.
+                                new PostImpressionRequest(impression.getImpressionJson().replaceAll("\n", "\\\\n"),
+                                        new StringResultHandler(OfflineImpressionSyncService.this, impression.getPersonId()));
+                            } catch (Exception e) {
+                                // A request that cannot be started never reports back, so it is
+                                // counted as not completed; otherwise the run could never finish.
+                                DebugLog.logLong("OfflineImpressionSyncService", "Could not post offline impression for person id "
+                                        + impression.getPersonId() + ": " + e);
+                                e.printStackTrace();
+                                Message failure = resultHandler.obtainMessage();
+                                failure.arg1 = 1;
+                                failure.obj = impression.getPersonId();
+                                resultHandler.sendMessage(failure);
+                            }
                         }
                     }
                 }).start();
             }
         } catch (Exception e) {
+            DebugLog.logLong("OfflineImpressionSyncService", "Offline impression sync could not start: " + e);
             e.printStackTrace();
         }
     }
@@ -152,15 +198,15 @@
             // Removes every stored row for this person id before checking the counts.
             int countRow = offlineImpressionStore.deleteByPersonId(personId);
             DebugLog.logLong("OfflineImpressionSyncService", " deletePersonIds----->" + countRow);
-            // Example with 3 stored, messages 1, -1, -1: pendingCount becomes 2, then the second
-            // completion makes completedCount 2, equal to it, and the notification fires from
-            // here.
-            if (completedCount == pendingCount) {
-                showSyncSuccessNotification();
-                broadcastRefresh();
-            }
         } catch (Exception e) {
+            // The upload itself succeeded, so a failed delete is reported but still lets the run
+            // finish; the rows stay stored and are posted again by a later sync.
+            DebugLog.logLong("OfflineImpressionSyncService", "Could not delete synced impressions for person id "
+                    + personId + ": " + e);
             e.printStackTrace();
         }
+        // Example with 3 stored, messages 1, -1, -1: pendingCount becomes 2, then the second
+        // completion makes completedCount 2, equal to it, and the notification fires from here.
+        notifyIfSyncFinished();
     }
 }
